The goal-completion cells do the same work twice, once for the week row and once for the month grid: ring sizing, the ratio against the goal, the value text and the weekday label. A correction to one is easily missed in the other. Both also share a defect: on a day whose goal is 0, the ring is given Infinity, or NaN when the value is 0 too.

We want the common cell rules stated once for both modes, and a ratio of 0 whenever the goal is 0. Everything else the cells show should stay as it is.

The adapter binds two kinds of cell, chosen by mode: the month goal grid for mode 0 and the week goal row for anything else. The holder classes differ, and so does the date whose goal is looked up. Almost everything after that is the same. Each branch sets a circle width of 3 dp, turns a value and a goal into a ratio, formats the value as text and picks a weekday name by position, and each does it in its own copy of the code.

The visible defect sits in the ratio. Both branches multiply the value by 3600.0F and divide by the goal times 60. Because the left side is a float, a goal of 0 does not throw an ArithmeticException as an integer division would. It quietly gives Infinity for a positive value and NaN for a value of 0, and that result goes straight into setRatio. The existing comment in the week branch even says so, which tells me the case is known but unhandled.

I don't know how RoundProgressView treats a non-finite ratio. It may clamp it, draw nothing, or draw something odd, and that still has to be checked if anyone wants to describe the current appearance. I don't need the answer to decide, though. A ratio that is not a finite number says nothing about progress, and the adapter is the place that knows both the value and the goal, so it should settle the matter before calling the view.

The question is which ratio a zero goal deserves. One could argue that any work against a goal of nothing is complete, and show a full ring. I prefer 0. A goal of 0 probably means that no goal has been set for that date, and a full ring would claim an achievement that nobody aimed for. It also keeps one answer for the whole row: a full ring for some cells and an empty one for others would suggest a threshold that does not exist. The value text still tells the user how much time was spent.

I could add the zero check to each of the two divisions and stop there. That would mend the number but leave the reason it needs mending twice. The formatting rule and the label switch are in the same position: the week version and the month version agree today, but only for as long as nobody touches one without the other. So I put the ratio, the text and the label each in a small private method, and let both branches call them.

I also considered going further and merging the two branches completely, perhaps by giving both holders a common parent. I decide against that. The holder classes live elsewhere, and the month branch has real differences: labels only on the first seven cells and a marker value that hides the ring and time. Keeping the switch on mode, with the shared rules pulled out of it, leaves those differences easy to read where they belong.

For the week row, take a value of 1.5 and a goal of 90. The present lines compute 5400 over 5400 and pass 1.0 to the ring, with "1.5" as the text in a locale that uses a decimal point. goalRatio multiplies by 3600.0F and divides by 90 * 60 in the same way, so it also returns 1.0, and formatHours uses the same "%.1f" pattern. Nothing moves for an ordinary cell, and a value beyond the goal still gives a ratio above 1, since I add no cap.

Now take a value of 2.0 and a goal of 0. Today the ring receives 7200 divided by zero, which is Infinity. With a value of 0.0 and the same goal it receives NaN. Under the new lines both cells get a ratio of 0, while their texts remain "2.0" and "0". The month grid goes through the same method, so it gives the same answers when the goal for the month's last day is 0.

The month marker needs care. A cell with the value -1 currently gets a negative ratio and the text "-1.0", and then both views are set to INVISIBLE. I keep that order and that check, only reading the value from a local called hours. With a nonzero goal the hidden ring still receives the same negative number, and with a goal of 0 it now receives 0 where it used to receive negative Infinity. Neither is seen, because the visibility decision still depends on the value alone.

The value is read from ratios once at the top of onBindViewHolder, before the mode switch. Both branches need it, and both already cast it to Float, so a single unboxed local covers the ratio, the text and the marker comparison. The calls to size() whose results are ignored go along with the old aliases of the list. They have no effect on an ArrayList, and keeping them would only make a reader look for a purpose.

The text rule deserves an exact match, because it is easy to tidy it into something different. Zero is shown through String.format with "%d", not as a literal "0", so it follows the default locale's digits just as the one-decimal form does. I keep both format calls. A comparison with 0.0F also treats negative zero as zero, as the present condition does, so that case keeps its short text as well.

For the labels, an array of string resources in cell order replaces the two long switches. Position 0 is Monday, position 5 is Saturday, and the default branch gives Sunday to everything else. Limiting the index to the last entry reproduces that for every position the adapter is asked to bind: position 6 gives Sunday, and so does position 9. An unguarded index would throw for any month cell past the first seven, because the month branch assigns a label even to cells where the label is GONE. I keep that assignment, so the array does not quietly change which cells receive text, and the comment there should name the method now doing it.

The goal lookup itself stays where it is, once per bound cell, with the week end or the month end as its date. The factor of 60 moves from the two branches into goalRatio, so weekGoal and monthlyGoal now hold what getGoalForDate returns, unscaled. That makes it clear that the zero test applies to the goal itself. The comment on the date field is a good place to mention the zero case, since that date decides whose goal is read. Callers set the same fields and use the same constructor as before.

Tests should pin the ratio first: 1.5 against 90 gives 1.0, 3.0 against 90 gives 2.0, and both 2.0 and 0.0 against a goal of 0 give exactly 0 in each mode. Then come the texts for 0.0 and 2.0 under a fixed locale, and the labels at positions 0, 5, 6 and 7 in both modes, with the month label hidden from position 7. A last case should bind a month holder with -1 and then with an ordinary value, and check that the ring and time become visible again. These need a view environment, as the helpers are private and the results show up on the bound views.

@@ -28,6 +28,19 @@
 // Mode 0 shows the month goal grid, any other mode the week goal row.
 public final class GoalCompletionAdapter extends RecyclerView.Adapter {
     /**
+     * Weekday labels in cell order, so position 0 is Monday.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.task_detail_repeat_mon,
+            R.string.task_detail_repeat_tue,
+            R.string.task_detail_repeat_wed,
+            R.string.task_detail_repeat_thu,
+            R.string.task_detail_repeat_fri,
+            R.string.task_detail_repeat_sat,
+            R.string.task_detail_repeat_sun,
+    };
+
+    /**
      * Final, so holders created for one mode are never handed to the other mode's bind branch,
      * where the holder cast would fail.
      */
@@ -41,7 +54,7 @@
     public ArrayList ratios;
     /**
      * Reference date for the goal lookup: its week end is used in week mode and its month end in
-     * month mode.
+     * month mode. When the goal found for that day is 0, every ring gets a ratio of 0.
      */
     public Date date;
     public FragmentActivity activity;
@@ -58,73 +71,33 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String string1;
-        switch (mode) {
-            default:
-                ArrayList timeArray0 = ratios;
-                timeArray0.size();
+        float hours = (Float) ratios.get(position);
+        switch (mode) {
+            default:
                 final ReportViewHolder reportViewHolder0 = (ReportViewHolder) holder;
-                // The goal for the week's end date is scaled by 60 and used as the divisor, so a
-                // value v gives a ring ratio of v * 3600 / (goal * 60); v = 1.5 with a goal of 90
-                // gives 5400 / 5400 = 1.0. A goal of 0 makes this float division give Infinity, or
-                // NaN when v is also 0.
-                int secondGoal0 = DailyGoalManager.getGoalForDate(DateScreenUtils.endOfWeek(date)) * 60;
+                // The week goal is read for the last day of the week containing date.
+                int weekGoal = DailyGoalManager.getGoalForDate(DateScreenUtils.endOfWeek(date));
                 RoundProgressView progressView = reportViewHolder0.progress;
                 TextView title = reportViewHolder0.title;
-                progressView.setCircleWidth(DateScreenUtils.dpToPx(activity, 3));
-                progressView.setRatio((Float) timeArray0.get(position) * 3600.0F / secondGoal0);
-                // A zero value shows as "0"; any other value is formatted with %.1f in the default
-                // locale, so 2.0 shows as "2.0".
-                string1 = String.format("%d", 0);
-                if ((Float) timeArray0.get(position) != 0.0F)
-                    string1 = String.format("%.1f", timeArray0.get(position));
-                reportViewHolder0.count.setText(string1);
+                bindRing(progressView, hours, weekGoal);
+                reportViewHolder0.count.setText(formatHours(hours));
                 // Positions 0 to 5 get Monday to Saturday labels and every other position gets
                 // Sunday, so the row expects position 0 to be Monday.
-                switch (position) {
-                    case 0:
-                        title.setText(activity.getString(R.string.task_detail_repeat_mon));
-                        break;
-                    case 1:
-                        title.setText(activity.getString(R.string.task_detail_repeat_tue));
-                        break;
-                    case 2:
-                        title.setText(activity.getString(R.string.task_detail_repeat_wed));
-                        break;
-                    case 3:
-                        title.setText(activity.getString(R.string.task_detail_repeat_thu));
-                        break;
-                    case 4:
-                        title.setText(activity.getString(R.string.task_detail_repeat_fri));
-                        break;
-                    case 5:
-                        title.setText(activity.getString(R.string.task_detail_repeat_sat));
-                        break;
-                    default:
-                        title.setText(activity.getString(R.string.task_detail_repeat_sun));
-                }
-                break;
-            case 0:
-                ArrayList timeArray1 = ratios;
-                timeArray1.size();
+                title.setText(weekdayLabel(position));
+                break;
+            case 0:
                 final MonthGoalViewHolder monthGoalViewHolder = (MonthGoalViewHolder) holder;
                 Date endMonthDate = DateScreenUtils.endOfMonth(date);
-                // The month goal is read for the last day of the month containing date and scaled
-                // by 60, then used in the same ratio formula as the week branch.
+                // The month goal is read for the last day of the month containing date.
                 int monthlyGoal = DailyGoalManager.getGoalForDate(endMonthDate);
-                monthlyGoal = monthlyGoal * 60;
                 RoundProgressView goalCompletionProgressView = monthGoalViewHolder.goalRatio;
                 DinAutoFontSizeTextView focusTime = monthGoalViewHolder.focusTime;
                 final TextView dateLabel = monthGoalViewHolder.date;
-                goalCompletionProgressView.setCircleWidth(DateScreenUtils.dpToPx(activity, 3));
-                goalCompletionProgressView
-                        .setRatio((Float) timeArray1.get(position) * 3600.0F / monthlyGoal);
-                String timeString = String.format("%d", 0);
-                if ((Float) timeArray1.get(position) != 0.0F)
-                    timeString = String.format("%.1f", timeArray1.get(position));
+                bindRing(goalCompletionProgressView, hours, monthlyGoal);
+                String timeString = formatHours(hours);
 
                 // Only positions 0 to 6 keep a visible weekday label; later cells hide it,
-                // although the switch below still assigns them the Sunday label.
+                // although weekdayLabel still gives them the Sunday label.
                 if (position >= 7) {
                     dateLabel.setVisibility(View.GONE);
                 } else {
@@ -135,35 +108,14 @@
                 // A value of exactly -1 hides the time and ring with INVISIBLE rather than GONE,
                 // so the cell keeps its slot in the grid. Any other value shows both again, which
                 // resets a recycled holder.
-                if ((Float) timeArray1.get(position) == -1.0F) {
+                if (hours == -1.0F) {
                     focusTime.setVisibility(View.INVISIBLE);
                     goalCompletionProgressView.setVisibility(View.INVISIBLE);
                 } else {
                     focusTime.setVisibility(View.VISIBLE);
                     goalCompletionProgressView.setVisibility(View.VISIBLE);
                 }
-                switch (position) {
-                    case 0:
-                        dateLabel.setText(activity.getString(R.string.task_detail_repeat_mon));
-                        break;
-                    case 1:
-                        dateLabel.setText(activity.getString(R.string.task_detail_repeat_tue));
-                        break;
-                    case 2:
-                        dateLabel.setText(activity.getString(R.string.task_detail_repeat_wed));
-                        break;
-                    case 3:
-                        dateLabel.setText(activity.getString(R.string.task_detail_repeat_thu));
-                        break;
-                    case 4:
-                        dateLabel.setText(activity.getString(R.string.task_detail_repeat_fri));
-                        break;
-                    case 5:
-                        dateLabel.setText(activity.getString(R.string.task_detail_repeat_sat));
-                        break;
-                    default:
-                        dateLabel.setText(activity.getString(R.string.task_detail_repeat_sun));
-                }
+                dateLabel.setText(weekdayLabel(position));
                 break;
         }
     }
@@ -215,4 +167,43 @@
         super();
         this.mode = mode;
     }
+
+    /**
+     * Sizes the ring and fills it with the value's share of the goal, the same way in both modes.
+     */
+    private void bindRing(RoundProgressView ring, float hours, int goal) {
+        ring.setCircleWidth(DateScreenUtils.dpToPx(activity, 3));
+        ring.setRatio(goalRatio(hours, goal));
+    }
+
+    /**
+     * The value is scaled by 3600 and the goal by 60, so 1.5 with a goal of 90 gives
+     * 5400 / 5400 = 1.0. The result is not capped at 1. A goal of 0 gives 0 for every value,
+     * because the float division would otherwise give Infinity or NaN.
+     */
+    private static float goalRatio(float hours, int goal) {
+        if (goal == 0) {
+            return 0.0F;
+        }
+        return hours * 3600.0F / (goal * 60);
+    }
+
+    /**
+     * A zero value shows as "0"; any other value is formatted with %.1f in the default locale, so
+     * 2.0 shows as "2.0".
+     */
+    private static String formatHours(float hours) {
+        if (hours == 0.0F) {
+            return String.format("%d", 0);
+        }
+        return String.format("%.1f", hours);
+    }
+
+    /**
+     * Positions past the end of WEEKDAY_LABELS get its last entry, Sunday.
+     */
+    private String weekdayLabel(int position) {
+        int index = Math.min(position, WEEKDAY_LABELS.length - 1);
+        return activity.getString(WEEKDAY_LABELS[index]);
+    }
 }
